The bar at the top of the confirm popup is fixed: the two buttons always read 取消 and 确定, and the space between them is always blank. A screen that opens more than one picker cannot tell the user what is being chosen, and a picker that is one step of a longer flow cannot say so on its confirm button.

Let callers give the popup a title and change both button texts, whether or not it has been shown already. Popups that set none of this should look and behave as they do today.

The bar is made of three children: a cancel text, a plain `View` that takes the leftover width, and a confirm text. The two texts are string literals passed straight to `makeButton`, and the middle child can draw nothing useful. Nothing in the class lets a caller or a subclass influence any of this, because the only public setter next to `show()` is the one for the confirm listener.

That matters because this is a base class. `WheelPicker` extends it, and `AddressPicker` and `AddressPickerTx` both register a confirm listener through it, so every picker shares the same anonymous bar. An activity with a home address and a delivery address would open two popups with identical bars. The user has to remember which field was tapped.

The space for a title already exists. The blank `View` has width 0 and weight 1, so it receives exactly what the two buttons leave over. If that child becomes a `TextView` with the same width and weight, the buttons stay at the two edges, and there is no second row to add. On a bar 1080px wide with buttons of, say, 200px each, the middle child gets 680px in both cases; today those 680px are empty, and afterwards they can hold 选择收货地址.

The less obvious part is timing. The class comment says the content is built once, on the first `show()`, and the same dialog is reused after that. If the setters only stored a value for the bar to read while it is being built, a call before the first `show()` would work and the same call afterwards would silently do nothing. That is an unpleasant trap, since a popup kept in a field and shown again is the normal way to use a class that keeps its dialog.

So each setter does two things: it stores the text, and if the matching view exists it also updates that view. This means the three text views have to become fields instead of locals. They are null until the bar is built, and the stored values cover that period. The alternative is to drop the dialog and rebuild it when a text changes, but that would also rebuild the content and lose whatever the user has scrolled to, far too high a price for a label.

Another option is a set of protected methods that subclasses override to supply the texts. That suits a picker with one fixed purpose, but not the two-address case, where the same picker class needs different titles and the knowledge sits with the caller. Setters serve both, because a subclass can call them from its constructor: the superclass fields are already initialised by then. They also match how the listener is set.

A short trace shows the behaviour. With no setter called, the cancel text is 取消, the confirm text is 确定 and the title is null. `TextView.setText(null)` shows empty text, so the bar still reads 取消, blank, 确定. With `setTitle("选择地区")` and `setConfirmText("下一步")` called before the first show, it reads 取消, 选择地区, 下一步. If `setConfirmText("完成")` follows later, the existing confirm view changes and the next showing, or the current one, reads 完成.

Null needs a meaning for the buttons too. An accidental blank would leave a button with no visible text, so for cancel and confirm null puts the default label back. That gives a caller who reuses one popup a way to undo an earlier change without repeating the literals. For the title null simply means none, which is its starting state. An empty string is taken literally in all three, as the caller asked for it explicitly.

The title should not disturb the height of the bar. I build it from `makeButton`, so it shares the buttons' text size, colour and vertical padding, and with a horizontal `LinearLayout` that keeps the three baselines level. An empty `TextView` still measures one line high, but with the same size and padding that line should be no taller than a button, so an untitled bar should keep its height. I drop the side padding for the title, since the buttons bring their own and the middle needs every pixel it can get.

A long title has to stay on one line. Wrapping would make the bar taller and push the content down, so the title is single-line and ellipsised at the end. That needs the `TextUtils` import for the truncation constant. The buttons keep their current measuring and take their width first, so a very long button label would squeeze the title; the labels are meant to be a word or two, and I would rather not invent a limit for them.

The title is centred between the buttons, not on the screen. With 取消 and 确定 the two come to the same thing, as both are two characters wide. With a longer confirm label the title drifts slightly to the left. True centring would need overlapping children and a way to stop a long title running under a button, which is more machinery than this bar deserves. I note the behaviour in the setter's comment so nobody is surprised.

The click handlers do not change: cancel still dismisses, and confirm still dismisses before it calls the listener. That order helps here, because a listener can set a new title and call `show()` again for a second step. The parameters are `CharSequence`, which accepts plain strings and also whatever `activity.getText` returns, so `makeButton` has to accept that type as well. The one compatibility point still to be checked is whether a subclass already declares a method called `setTitle` with a different return type; that is unlikely but would stop it compiling.

Tests should pin the untouched case first: a popup with no setters called has the two default labels and an empty middle. Then each setter should be exercised both before the first `show()` and after it, with the later call proving that the same views are updated and the content view is the same instance. Null on each button text after a custom one should bring the default back, and null on the title should empty it. One more case worth having is a title much wider than the middle, checking that it stays on a single line and both buttons keep their width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +20,30 @@
 import android.widget.TextView;
 
 /**
- * A dialog at the bottom of the screen: a bar with "取消" and "确定" over the content view that the
- * subclass builds in {@link #initContentView()}. The content is built once, on the first
- * {@link #show()}. "确定" closes the popup and then calls the confirm listener; "取消" only closes it.
+ * A dialog at the bottom of the screen: a bar with a cancel button, an optional title and a confirm
+ * button over the content view that the subclass builds in {@link #initContentView()}. The content
+ * is built once, on the first {@link #show()}. Confirm closes the popup and then calls the confirm
+ * listener; cancel only closes it. The buttons read "取消" and "确定" unless other texts are set.
  */
 public abstract class ConfirmPopup<V extends View> {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     protected Activity activity;
     private Dialog dialog;
+    /**
+     * The texts of the bar. They are kept here as well as in the views, because they can be set
+     * before the first show, when there are no views yet. A null title leaves the middle blank.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * The views of the bar, null until the first show builds them.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
     /**
      * Holds a single listener, so setting it again replaces the earlier one; with none set,
      * confirm only closes the popup.
@@ -46,6 +64,38 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the title, which is centred in the space between the two buttons and cut off with an
+     * ellipsis if it does not fit on one line. Null means no title. Like the button texts, it can
+     * be set before or after the popup is first shown.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button. Null puts the default "取消" back.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button. Null puts the default "确定" back.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text == null ? DEFAULT_CONFIRM_TEXT : text;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void show() {
@@ -85,7 +135,7 @@
 
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = makeButton("取消");
+        cancelView = makeButton(cancelText);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +143,11 @@
             }
         });
         topBar.addView(cancelView);
-        View space = new View(activity);
-        // A zero-width view with weight 1 takes the leftover width, which pushes 取消 to the left
-        // edge and 确定 to the right.
-        topBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        TextView confirmView = makeButton("确定");
+        titleView = makeTitle();
+        // A zero-width view with weight 1 takes the leftover width, which pushes the cancel button
+        // to the left edge and the confirm button to the right, even when the title is empty.
+        topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        confirmView = makeButton(confirmText);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +167,18 @@
         return root;
     }
 
-    private TextView makeButton(String text) {
+    private TextView makeTitle() {
+        // Starting from a button gives the title the same text size, colour and vertical padding,
+        // so it lines up with the buttons. The side padding goes, as the buttons have their own.
+        TextView title = makeButton(titleText);
+        title.setPadding(0, title.getPaddingTop(), 0, title.getPaddingBottom());
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    private TextView makeButton(CharSequence text) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
